The repository publishes a connected flag, a numeric type code and the current Network, but nothing says whether the connection is metered. A consumer that wants to hold back large transfers has to guess from the type, and that guess is wrong for a phone hotspot joined over Wi-Fi or for an unmetered mobile plan. Please publish an observable metered flag next to the existing data. It should settle for 3 seconds like the others, work on every supported API level and never announce a value for a connection that has already gone. Existing data and results must stay as they are.

The header comment lists everything this class publishes: a connected flag, a numeric network type code and the current Network. None of these says whether traffic on the connection costs the user money. The type code comes from transports, as the isCell assignment with TRANSPORT_CELLULAR shows, and a transport describes the medium, not the billing.

Take a tablet joined to a phone's hotspot. Its network has TRANSPORT_WIFI and normally lacks NET_CAPABILITY_NOT_METERED. Under the present lines isCell is false for it, so a consumer that holds back downloads only on cellular goes ahead and spends the phone's data. An unmetered mobile plan fails in the other direction: isCell is true, and the consumer holds back for no reason.

A consumer could take the Network from networkData and query its capabilities itself. It would then need its own handling for a null Network, for the SecurityException that this file already catches, and for short-lived changes. This class already does that kind of work for the type, so the flag belongs here, as a MediatorLiveData<Boolean> called meteredData.

I do not want to express metering through typeData. New codes there would change what existing observers receive, and the numbers may well be compared elsewhere in the program. A separate LiveData leaves typeData, connectedData and networkData with their present values and timing. ProtectedSocketFactory observes networkData forever and ConnectionUtil asks isConnected(), and neither of them is affected.

The flag depends on two inputs: connectedState says whether there is a connection at all, and networkSource says which network it is. I register both as sources of meteredData and let each of them call one updateMetered function that reads the current values. The result then does not depend on which input the platform callback sets first. It also covers LegacyCallback, which sets only connectedState, so a source on networkSource alone would miss later changes on those devices.

To decide the flag, isMetered first looks at the capabilities of the given Network and returns true when NET_CAPABILITY_NOT_METERED is absent. When there is no Network, or its capabilities cannot be read, it falls back to isActiveNetworkMetered on the manager. That case is a normal one, because the comment in initialCheck says that null makes the type source fall back to the active network, and the new flag needs the same behaviour. isActiveNetworkMetered is older than the Network class, so it also works on the oldest devices.

If the manager itself is null, I report metered. A wrong true only delays a transfer, while a wrong false can cost the user money. In practice this case should be rare, because connectedState probably does not become true without a manager.

The capabilities lookup with its SecurityException handling already exists twice, once in hasActiveTransport and once in the type source. The metered check would be a third copy, so I move the lookup into a private capabilitiesOf function in the companion object, where both hasActiveTransport and the instance code can reach it. It keeps the same steps: it reads the manager from DeviceStore, returns null for a null manager and returns null on SecurityException. Both existing callers therefore get the same capabilities as today.

For settling, I restart the 3 second wait only when the computed flag differs from lastMetered. Both sources fire for what is usually one event, and a callback may also emit repeatedly for the same network. If every emission restarted the wait, a steady stream of them could postpone the flag indefinitely. With the comparison, a repeated true neither restarts a pending job nor publishes a second time.

Here is a concrete sequence for an observed meteredData. At 0 s connectedState is true, networkSource is null and isActiveNetworkMetered is true, so lastMetered becomes true and a job starts. If networkSource changes at 2 s to a network that has NET_CAPABILITY_NOT_METERED, the flag becomes false, the first job is cancelled and a new one starts. Observers receive only false, at 5 s. Without that change they receive true at 3 s. Under the present lines there is nothing to observe in either case.

Losing the connection needs separate care. If connectedState becomes false at 1 s in that sequence, the computed value is null, which differs from the pending true. The job is cancelled and nothing is published, so no observer hears about a connection that has already gone. A value published earlier stays in meteredData, because a Boolean has no third state for "no connection", and connectedData already reports that. After a reconnect lastMetered is null, so the flag is published again after 3 seconds even when it is the same as before.

There is one brief inconsistency to consider. connectedState may turn true while networkSource still holds the previous Network. If that network is gone, its capabilities should come back as null and the fallback describes the active network. If it is still alive for a moment, the flag may be computed from it, but the following networkSource value triggers another computation, and the 3 second wait normally hides the first result.

One limit remains. If the user marks the current Wi-Fi as metered while connected, the flag changes only when connectedState or networkSource emits again. Whether NetworkCallbackApi24 and NetworkCallbackApi21 emit on capability changes still has to be checked. As with the other mediators, nothing is derived until meteredData has an active observer, and I say so in its comment. The comment on networkData that speaks of "the other two" also has to change, because there are now three delayed ones, and the header has to name the new flag.

A test should replace the main dispatcher with a controllable one and observe meteredData. It should pin down a Wi-Fi network without NET_CAPABILITY_NOT_METERED giving true, a cellular network with it giving false, and a null Network following isActiveNetworkMetered. It should also check that a change within the 3 seconds publishes only the later value, that a repeated equal value does not extend the wait, and that a disconnect during the wait publishes nothing. For the shared lookup, it is enough to check that a SecurityException still makes hasActiveTransport treat that network as having no transport.

@@ -1,9 +1,10 @@
 /*
  * Tracks device connectivity and publishes it as debounced LiveData: a connected flag, a numeric
- * network type code and the current Network. The platform callback chosen for the API level writes
- * raw values into connectedState and networkSource. Mediator sources turn those into connectedData
- * and typeData, each after 3 seconds without a new value, while networkData copies networkSource
- * at once. The single instance comes from getInstance, and its init registers the sources, seeds
+ * network type code, a metered flag and the current Network. The platform callback chosen for the
+ * API level writes raw values into connectedState and networkSource. Mediator sources turn those
+ * into connectedData and typeData, each after 3 seconds without a new value, and into meteredData
+ * 3 seconds after the flag last changed, while networkData copies networkSource at once. The
+ * single instance comes from getInstance, and its init registers the sources, seeds
  * the state through initialCheck and then starts the callback.
  */
 package app.network2
@@ -54,6 +55,20 @@
 
     var typeJob: Job? = null
 
+    /**
+     * True when traffic on the current connection is metered. Like the other mediators it is
+     * derived only while observed, and it keeps its last value while there is no connection.
+     */
+    val meteredData = MediatorLiveData<Boolean>()
+
+    /**
+     * Metered flag last computed, which is either published or held by the pending meteredJob;
+     * null while there is no connection.
+     */
+    private var lastMetered: Boolean? = null
+
+    private var meteredJob: Job? = null
+
     companion object {
 
         val TAG = NetworkRepository::class.java.simpleName
@@ -76,6 +91,20 @@
             return instance!!
         }
 
+        /**
+         * Capabilities of the given network; null when the connectivity manager is null, the
+         * network is unknown or the lookup throws a SecurityException.
+         */
+        private fun capabilitiesOf(network: Network): NetworkCapabilities? {
+            return DeviceStore.instance.connectivityManager?.let {
+                try {
+                    it.getNetworkCapabilities(network)
+                } catch (e: SecurityException) {
+                    null
+                }
+            }
+        }
+
 
         /**
          * True if any known network has one of the listed transports; false when the connectivity
@@ -87,15 +116,9 @@
 
             return manager?.allNetworks?.any { net ->
 
-                val caps = DeviceStore.instance.connectivityManager?.let {
-                    // A SecurityException leaves the capabilities null, so that network counts as
-                    // having no transport.
-                    try {
-                        it.getNetworkCapabilities(net)
-                    } catch (e: SecurityException) {
-                        null
-                    }
-                }
+                // A SecurityException leaves the capabilities null, so that network counts as
+                // having no transport.
+                val caps = capabilitiesOf(net)
 
                 val cell = caps?.hasTransport(
                     NetworkCapabilities.TRANSPORT_CELLULAR
@@ -164,13 +187,7 @@
                 val isEthernet: Boolean
 
                 if (activeNetwork != null) {
-                    val capabilities = DeviceStore.instance.connectivityManager?.let {
-                        try {
-                            it.getNetworkCapabilities(activeNetwork)
-                        } catch (e: SecurityException) {
-                            null
-                        }
-                    }
+                    val capabilities = capabilitiesOf(activeNetwork)
 
                     isCell = capabilities?.hasTransport(
                         NetworkCapabilities.TRANSPORT_CELLULAR
@@ -261,7 +278,11 @@
                         typeJob = null
                     }
             }
-            // Unlike the other two, this copies every networkSource value with no delay.
+            // The metered flag needs both values, whichever is set first, and LegacyCallback sets
+            // only connectedState.
+            meteredData.addSource(connectedState) { updateMetered() }
+            meteredData.addSource(networkSource) { updateMetered() }
+            // Unlike the other three, this copies every networkSource value with no delay.
             networkData.addSource(networkSource) {
                 networkData.postValue(it)
             }
@@ -300,6 +321,51 @@
         return manager?.activeNetworkInfo?.isConnectedOrConnecting == true
     }
 
+    /**
+     * Uses the capabilities of the given network, or the active network when it is null or its
+     * capabilities cannot be read. Without a connectivity manager the answer is true, so that
+     * callers stay careful with traffic.
+     */
+    private fun isMetered(network: Network?): Boolean {
+        val capabilities = network?.let { capabilitiesOf(it) }
+
+        if (capabilities != null) {
+            return !capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+            )
+        }
+
+        return DeviceStore.instance.connectivityManager?.isActiveNetworkMetered != false
+    }
+
+    /**
+     * Recomputes the metered flag and, if it changed, publishes it after 3 seconds.
+     */
+    private fun updateMetered() {
+        val metered = if (connectedState.value == true) {
+            isMetered(networkSource.value)
+        } else {
+            null
+        }
+
+        // An unchanged flag must not restart the wait, or frequent emissions could postpone it
+        // forever.
+        if (metered == lastMetered) return
+
+        meteredJob?.cancel()
+        meteredJob = null
+        lastMetered = metered
+
+        // Disconnected: the pending value is dropped and nothing new is published.
+        if (metered == null) return
+
+        meteredJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(3000)
+            meteredData.value = metered
+            meteredJob = null
+        }
+    }
+
     fun initialCheck() {
         // Setting connectedState before networkSource means the type source already sees the
         // current connectivity; null makes it fall back to the active network.
